Tapping recharge again while a payment is still in progress sends a second, identical recharge order. A double tap or an impatient user can start two charges for the same amount. Also, when the payment request itself fails, the screen stays silent and the user cannot tell whether anything happened.

Wanted: while a recharge is in progress, further recharge taps are refused with a short "please wait" message. When the payment request fails outright, the user sees a failure message. After any result, success or failure, the user can try again.

Today onInteractive reacts to the "rechargemoney" event in the same way every time. It picks TEACHURL or PARENTURL from Global.loginType, reads the amount and channel out of the Bundle and packs them into a JSONObject. It maps "alipay" to channel 1 and everything else to 2, builds a Pay.Builder and calls Pay.getInstance().pay(builder). Nothing records that a payment has been started, so the next event goes through the whole path again.

That is the core weakness. The delegate fires the event on every tap, and the payment layer probably takes a noticeable moment to create the order and open the payment app. During that moment a second tap produces a second identical request. Suppose the user enters 12.5 and picks weixin, then taps twice. The current code calls pay twice with {"money":"12.5","payType":"weixin"} and channel 2 each time. For a recharge screen this is the worst kind of repeat, because each request may become a real order.

The second gap is in the listener. payInterfaceFailure has an empty body. Going by the name, it probably covers the case where the recharge endpoint itself could not be reached or rejected the request. payFailure does show a toast, falling back to "支付失败", but an interface failure shows nothing. The user taps, nothing appears, and the natural reaction is to tap again. That makes the duplicate problem worse.

I want the activity to track one piece of state: whether a payment has been handed to Pay and no result has come back yet. A private boolean, paying, covers it. It is set just before Pay.getInstance().pay(builder) and cleared in paySuccess, payFailure and payInterfaceFailure. When the recharge case runs while it is set, the handler shows a short toast and breaks out of the switch. It does not choose a URL, build JSON or call Pay.

I considered setting the flag in beforePay, since the listener already has that hook. But I cannot be sure when the payment layer calls beforePay, or whether it calls it on every path, so the flag would depend on a promise I cannot check from here. Setting it in the activity right before the hand-off is certain. beforePay stays empty as it is now.

I also considered having the delegate disable its button. That would need changes in a class other than this one, and the activity would still have no idea whether a payment is open. The activity is the single place where the request leaves the app, so the guard belongs next to the pay call. A guard here holds no matter how many views can raise the event.

To keep the switch case readable once the callbacks carry more logic, I am moving the anonymous Pay.OnPayListener into a private method, createPayListener. The builder line becomes .OnPayListener(createPayListener()). The callbacks keep their current behaviour. paySuccess still shows "充值成功" and calls finish(). payFailure still shows the message or "支付失败". Each of the three result callbacks now also clears paying, and payInterfaceFailure additionally shows a fixed failure text. The anonymous class is an inner class of the activity, so it can write the field directly, just as it calls finish() today.

The two new texts become constants next to ALIPAY, named in the same all-caps style: PAYINGSTR for the "please wait" toast and INTERFACEFAILSTR for the interface-failure toast. They stay in Chinese like the rest of the screen's messages. The failure text tells the user to try again later and makes no claim about a charge that the activity cannot know.

Some values stay exactly as they are. The request JSON keys, the two endpoints, the channel numbers 1 and 2, uid and token all go out unchanged, so nothing the server depends on moves. The only difference a caller or user can notice is that a second event during an open payment is refused with a toast, and that an interface failure now shows a toast. AccountActivity still starts the screen with a plain startActivity, and the Robolectric setup in the wallet test still builds it the same way, because lifecycle and construction are untouched.

The obvious edge case is a payment that never reports back. For example, the user might leave the third-party app in a way the payment layer does not turn into a callback. In that case paying stays set for this activity instance and the user sees the "please wait" toast until they leave and reopen the screen. A fresh instance starts with paying false. I accept this. Refusing a second order when the first one's fate is unknown is the safer failure for money, and leaving the screen is an easy way out. A timeout would mean choosing an arbitrary duration and could itself allow a duplicate while the first order is still valid.

Threading: the callbacks already show toasts and call finish(), so they are probably delivered on the main thread, the same thread as onInteractive. A plain boolean field is enough and no synchronisation is needed. If Pay.getInstance().pay throws synchronously, the flag stays set, but the exception then propagates out of onInteractive exactly as it does today, so the guard does not change that path.

Two examples with the new lines. First, the user enters 12.5 with weixin and taps twice before any callback. The first tap sets paying to true and calls pay with channel 2. The second tap finds paying true, shows PAYINGSTR and breaks, so pay runs once instead of twice. Second, the user picks alipay and the request to the recharge endpoint fails. Today payInterfaceFailure does nothing. Now it clears paying and shows INTERFACEFAILSTR, and the next tap builds a fresh request with channel 1 as usual.

The header comment describes what the listener does on success and failure. It stays true, but it would leave out the new refusal and the interface-failure message, so I am extending it by a sentence. The comment on the url field and the comments inside the callbacks remain accurate and move with their code.

A test should pin down three things. First, two "rechargemoney" events in a row with a valid Bundle lead to a single Pay hand-off, and the second produces the PAYINGSTR toast; under Robolectric the latest toast text can be read back. Second, after payInterfaceFailure the INTERFACEFAILSTR toast appears and a following event is accepted again. Third, payFailure with an empty message still shows "支付失败" and also re-enables recharging, so that path keeps its old text while gaining the reset.

@@ -3,7 +3,8 @@
  * recharge event into a payment request. When the delegate reports "rechargemoney", onInteractive
  * picks the endpoint from the login type and packs the amount and channel into JSON. It then hands
  * a Pay.Builder to the shared Pay instance. The listener finishes the screen on success and shows
- * a toast on failure.
+ * a toast on failure, including when the payment request itself fails. While a payment is still
+ * waiting for its result, further recharge events are refused with a short notice.
  */
 package com.daltaria.xiaoxin.ui.myself.account.recharge.activity;
 
@@ -42,6 +43,13 @@
     private static final String RECHARGE = "recharge";
     private static final String PAYTYPE = "paytype";
     private static final String ALIPAY = "alipay";
+    private static final String PAYINGSTR = "正在支付，请稍候";
+    private static final String INTERFACEFAILSTR = "充值请求失败，请稍后重试";
+    /**
+     * True from the moment a payment is handed to Pay until one of its result callbacks arrives;
+     * recharge events that come in while it is set are refused.
+     */
+    private boolean paying;
     @Override
     protected void injectActivity() {
 
@@ -82,6 +90,11 @@
         switch (eventTag) {
             case ACTION_RECHARGEMONEY:
                 /**充值*/
+                if (paying){
+                    // The previous order is still being paid; a second tap must not create another.
+                    ToastUtils.showToast(PAYINGSTR);
+                    break;
+                }
                 if (Global.loginType==2){//老师
                     url = TEACHURL;
                 }else {//家长
@@ -109,33 +122,48 @@
                         .payType(type)
                         .context(RechargeActivity.this)
                         .json(jsonObject.toString())
-                        .OnPayListener(new Pay.OnPayListener() {
-                            @Override
-                            public void beforePay() {
-
-                            }
-
-                            @Override
-                            public void paySuccess() {
-                                // After the success toast, the activity is finished.
-                                ToastUtils.showSuccessToast("充值成功");
-                                finish();
-                            }
-
-                            @Override
-                            public void payFailure(int code,String msg) {
-                                // Falls back to a fixed failure text when the payment layer
-                                // returns an empty message.
-                                ToastUtils.showToast(StringUtils.isEmpty(msg)?"支付失败":msg);
-                            }
-
-                            @Override
-                            public void payInterfaceFailure() {
-
-                            }
-                        });
+                        .OnPayListener(createPayListener());
+                // Marked before the hand-off so a tap arriving while Pay is still working is refused.
+                paying = true;
                 Pay.getInstance().pay(builder);
                 break;
         }
     }
+
+    /**
+     * Reacts to the payment layer's results. Every outcome clears the in-progress state so the
+     * user can try again; success additionally closes the screen.
+     */
+    private Pay.OnPayListener createPayListener() {
+        return new Pay.OnPayListener() {
+            @Override
+            public void beforePay() {
+
+            }
+
+            @Override
+            public void paySuccess() {
+                paying = false;
+                // After the success toast, the activity is finished.
+                ToastUtils.showSuccessToast("充值成功");
+                finish();
+            }
+
+            @Override
+            public void payFailure(int code,String msg) {
+                paying = false;
+                // Falls back to a fixed failure text when the payment layer
+                // returns an empty message.
+                ToastUtils.showToast(StringUtils.isEmpty(msg)?"支付失败":msg);
+            }
+
+            @Override
+            public void payInterfaceFailure() {
+                // The recharge request did not go through; tell the user instead of staying
+                // silent, and allow another attempt.
+                paying = false;
+                ToastUtils.showToast(INTERFACEFAILSTR);
+            }
+        };
+    }
 }
